Overdue rows show a blank day count whenever the due time comes without seconds (such as "2024-05-01 10:30") or as a bare date ("2024-05-01"). These are ordinary ways to write a deadline, so such rows should still show how many days they are overdue.

Today formatTimeToLongTime only copes with due times shaped like yyyy-MM-dd HH:mm:ss. It takes the hour from the text after the first space. It applies the 12-o'clock correction and then parses with the fixed pattern "yyyy-MM-dd hh:mm:ss". A due time of "2024-05-01 10:30" gets through the hour split, but the parse fails because the seconds are missing. "2024-05-01" has no space, so split(" ")[1] throws. Either way the catch returns Long.MIN_VALUE, and the row's day count stays blank even though the deadline is perfectly clear.

I want to keep the existing path for full timestamps exactly as it is, including the hour-12 workaround, and only widen what is accepted. For the minutes-only form, choosing the pattern by counting colons is the simplest fit. One colon means "yyyy-MM-dd hh:mm", and anything else keeps "yyyy-MM-dd hh:mm:ss", so full timestamps go through the same code as before. The substring trick for hour 12 works the same on the shorter string, because substring(13) just keeps ":30". The hour-12 correction therefore still gives 12:30. For a bare date I return its midnight straight away, which counts days from the start of the due day. I could have tried several formats in a loop and kept the first that parses. But SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so a loop would quietly accept junk.

That prefix leniency is also why the bare-date branch requires exactly ten characters and no space. Without that, something like "2024-05-01T10:00:00" would now be read as midnight instead of staying blank. An empty due time is ten characters short, fails the hour split, and still yields Long.MIN_VALUE, so the comment in HelperBindData about empty due times stays true. The comment above the hour split describes only the one accepted shape, so it has to be rewritten.

Examples, with the current time two and a half days after 2024-05-01 10:30. Today "2024-05-01 10:30" shows blank; afterwards it shows 2. "2024-05-01", measured from midnight, shows blank today and 2 afterwards as well. "2024-05-01 12:00:00" gives the same value under both versions. A test should pin these cases, plus "2024-05-01T10:00:00" and "" staying at Long.MIN_VALUE.

@@ -96,9 +96,13 @@
     private long formatTimeToLongTime(String dueTime) {
 
         try {
-            // The hour is the text after the first space and before the first colon, so the input
-            // must look like yyyy-MM-dd HH:mm:ss; anything else throws, and the method returns
+            // The input may look like yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, or a bare yyyy-MM-dd
+            // (taken as the start of that day); anything else throws, and the method returns
             // Long.MIN_VALUE.
+            if (dueTime.length() == 10 && !dueTime.contains(" ")) {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(dueTime).getTime();
+            }
+            // The hour is the text after the first space and before the first colon.
             String hour = (dueTime.split(" ")[1].split(":")[0]);
             int h = Integer.parseInt(hour);
             String dueTime2 = dueTime;
@@ -107,12 +111,18 @@
                 // keeps everything after the two hour digits.
                 dueTime2 = dueTime2.substring(0, 11) + "13" + dueTime2.substring(13);
             }
-            Date dtc = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(dueTime2);
+            Date dtc = new SimpleDateFormat(dueTimePattern(dueTime2)).parse(dueTime2);
             long lt = dtc.getTime() - (h == 12 ? 1 * 60 * 60 * 1000 : 0);
             return lt;
         } catch (Exception e) {
             return Long.MIN_VALUE;
         }
+    }
+
+    //按截止时间中冒号的个数选择解析格式：一个冒号表示没有秒
+    private String dueTimePattern(String dueTime) {
+        int colons = dueTime.length() - dueTime.replace(":", "").length();
+        return colons == 1 ? "yyyy-MM-dd hh:mm" : "yyyy-MM-dd hh:mm:ss";
     }
 
     /**
